When manual polling for preview bitmaps runs out of time, it ends silently. The party that supplies the bitmaps is never told, so a screen can keep waiting for a result that will not come, with no hint as to why.

Tell the supplier when polling ends by timeout, and let it distinguish three cases: the camera size was never known so no bitmap was requested, bitmaps were requested but none was usable, or frames did go out. Existing suppliers must keep compiling unchanged, a deliberate stop must not count as a timeout, and the supplier may start polling again in response.

The polling loop has two ways to end, and only one of them is known to the party on the other side. Somebody who stops polling knows it has stopped. When the timer runs out, onFinish does a single thing: it sets pollingTimer to null. The ManualPollingInterface that has been asked for bitmaps on the ticks simply stops being asked. Nothing separates that from a slow tick, and nothing says whether the run did any good.

The silence is worse because onTick is itself conditional. It asks for a frame only when cameraData.width and cameraData.height both differ from -1. If no camera frame ever records a size, every tick passes without a request, and the listener does not even learn that polling was active. That is a different fault from a listener that is asked repeatedly and cannot supply a bitmap, and different again from a run that delivers frames which lead nowhere. A screen would reasonably react differently to each: check the camera, check the preview, or tell the user to hold the document better.

So I want the timeout to carry a reason, not just be a bare signal. Two facts about the run are enough to derive it: whether at least one request went out, and whether at least one converted frame was handed to onFramesReady. I considered passing two counters, but then every listener would have to work out for itself what zero and non-zero mean together. An enum with three values says it directly, and the counts add nothing that the decision needs.

I could also derive the first fact at the end by looking at cameraData again in onFinish. That is weaker, because the size may be recorded between the last tick and the finish, and the report would then claim that requests were made when none were. A flag set in onTick right beside the request records what actually happened. I set it before calling requestNewPreviewFrame, since a listener may answer synchronously from inside that call.

The natural recipient is ManualPollingInterface, not PreviewCallback. The analyzer already holds the listener, and the listener is the one being asked. IDnowCameraX implements PreviewCallback, so an abstract method there would break it, while its startManualPollingForSF merely passes the listener through to getManualPollingAnalyzer and needs no change. On ManualPollingInterface I make the new method a default one with an empty body. Existing implementers keep compiling, and the interface still has one abstract method, so a lambda would remain legal. Default methods need Java 8 language support, which a project built on CameraX probably has already, but the build settings are worth checking.

Take a run in which the size stays at -1 by -1. Today each tick fails the condition, onFinish clears the handle, and the listener receives no call at all. With the change the ticks behave the same, neither flag is ever set, and onFinish reports CAMERA_SIZE_UNKNOWN. Now take a size of 640 by 480 with a listener that always answers null. Today it gets requestNewPreviewFrame with 480 and 640 on each tick and then silence. With the change it gets those same requests, followed by NO_USABLE_BITMAP. If even one bitmap makes it to the hand-off, the reason becomes FRAMES_DELIVERED instead.

Order matters in onFinish. The handle has to be dropped before the listener is told, because a listener may well call startPolling from that very method. If I told it first, startPolling would store a new holder and the assignment to null afterwards would wipe it out, leaving a running timer that could no longer be stopped through pollingTimer. Clearing first makes a restart from the notification safe. The flags are reset in startPolling before the new TimerHolder is created, so one run does not inherit the findings of the last.

The delivered flag has a similar subtlety. I set it just before onFramesReady, not after, because the receiver might restart polling in response to the frame, and a late write would then mark the new run. Bitmaps may also be answered on another thread than the one the timer uses, so both flags are volatile. They only ever go from false to true within a run, so nothing stronger is needed. A bitmap requested in an earlier run can still arrive in a later one and set the flag there. I accept that: a frame really was delivered during that run, and checking delivery first gives the honest answer.

A deliberate stop must stay quiet. stopPolling and a restart cancel the CountDownTimer, and a cancelled timer does not reach onFinish, so neither yields a notification. The existing null check on manualPollingInterface in onTick shows that a missing listener is tolerated, so onFinish needs the same check before it calls out.

Tests should pin down each of the three reasons, a cancelled run that reports nothing, and a restart from within the notification that leaves the new timer stoppable. I would also cover a run that delivers a frame followed by one that does not, to show that the flags are cleared between them, and a listener without the new method, to show that it still works.

@@ -307,6 +307,10 @@
         private final ManualPollingInterface manualPollingInterface;
         private final BitmapOps imageProcessor;
         private TimerHandle pollingTimer;
+        // What the current polling run has achieved so far, reported if it times out. Bitmaps may be
+        // answered on another thread than the timer's, hence volatile.
+        private volatile boolean frameRequested;
+        private volatile boolean frameDelivered;
 
         public ManualPollingAnalyzer(ManualPollingInterface manualPollingInterface) {
             this.manualPollingInterface = manualPollingInterface;
@@ -381,14 +385,18 @@
                 // preview on the CameraX route.
                 IDnowImageBuffer previewImageBuffer = new IDnowImageBuffer(encodedData, height, width, IDnowImageBuffer.Type.NV21, 0);
 
+                // Set before the hand-off, because the callback may restart polling, which resets it.
+                frameDelivered = true;
+
                 previewCallback.onFramesReady(imageBuffer, previewImageBuffer);
             }
         }
 
         /**
          * Any running timer is cancelled first so that only one polling loop requests frames.
-         * Ticks request frames only once the camera size is known, and onFinish drops the handle
-         * when the timer runs out.
+         * Ticks request frames only once the camera size is known. When the timer runs out,
+         * onFinish drops the handle and tells the ManualPollingInterface why the run ended without
+         * being stopped. A cancelled timer reports nothing.
          */
         public void startPolling() {
             if (pollingTimer != null) {
@@ -398,19 +406,35 @@
                     timer.cancel();
                 }
             }
+            frameRequested = false;
+            frameDelivered = false;
             TimerHolder timerHolder = new TimerHolder(POLLING_TIMEOUT, POLL_INTERVAL, new TimerCallback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (manualPollingInterface != null &&
                             cameraData.width != -1 &&
                             cameraData.height != -1) {
+                        frameRequested = true;
                         manualPollingInterface.requestNewPreviewFrame(ManualPollingAnalyzer.this, cameraData.height, cameraData.width);
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // The handle is dropped first, so that the listener may call startPolling
+                    // again from onPollingTimedOut.
                     pollingTimer = null;
+                    if (manualPollingInterface != null) {
+                        PollingTimeoutReason reason;
+                        if (frameDelivered) {
+                            reason = PollingTimeoutReason.FRAMES_DELIVERED;
+                        } else if (frameRequested) {
+                            reason = PollingTimeoutReason.NO_USABLE_BITMAP;
+                        } else {
+                            reason = PollingTimeoutReason.CAMERA_SIZE_UNKNOWN;
+                        }
+                        manualPollingInterface.onPollingTimedOut(reason);
+                    }
                 }
             });
             CountDownTimer timer = timerHolder.timer;
@@ -435,12 +459,31 @@
         }
     }
 
+    /**
+     * Describes how far a polling run had come when its time ran out.
+     */
+    public enum PollingTimeoutReason {
+        /** No camera frame had recorded its size, so no bitmap was ever requested. */
+        CAMERA_SIZE_UNKNOWN,
+        /** Bitmaps were requested, but none came back that could be converted. */
+        NO_USABLE_BITMAP,
+        /** At least one frame was handed to onFramesReady before the time ran out. */
+        FRAMES_DELIVERED
+    }
+
     public interface ManualPollingInterface {
         /**
          * The implementer answers by calling onBitmapReady on the given result, with null when no
          * bitmap is available.
          */
         void requestNewPreviewFrame(PreviewFrameRequestResult previewFrameRequestResult, int width, int height);
+
+        /**
+         * Called once when polling ends because its time ran out, not when it is stopped or
+         * restarted. Polling may be started again from here. Does nothing by default.
+         */
+        default void onPollingTimedOut(@NonNull PollingTimeoutReason reason) {
+        }
     }
 
     public class ManualCaptureCallback extends ImageCapture.OnImageCapturedCallback {
